Every request for defect-report tickets, including the ones triggered by scrolling to the end, puts up the full loading dialog, which interrupts anyone reading through a long list. Later pages should show a small spinner beneath the last row instead, leaving the loaded tickets readable and scrollable. The first load and a refresh keep the dialog. Paging must trigger at the same points as now. While a later page loads, pull-to-refresh is unavailable; leaving the screen abandons that page. If a later page fails or brings no rows, nothing more is requested until the user scrolls again.

onPreExecute calls CommonUtilities.showProgressDialog unconditionally, so a request for offset 40 looks the same as the very first one. For the first page that is reasonable, because there is nothing on screen yet. For a page requested from onScroll it is awkward: the user is in the middle of reading, and a dialog covers rows that are already loaded. The task already knows which case it is in, because it carries its own lastId, and the scroll listener only ever asks for offsets of 20 and up.

The natural place for the indicator is the end of the ListView, directly under the last ticket. I build a ProgressBar in code inside a FrameLayout and attach that as a footer in bindViews. Building it in code means no new layout resource. The frame matters: a footer view that is itself set to GONE can still take up room in a ListView, whereas a wrapping frame whose only child is GONE measures to zero height.

I considered adding and removing the footer around each request. On older Android versions a footer has to be attached before setAdapter, because that is when the list wraps its adapter, so adding one later is not safe everywhere. Attaching it once and toggling the child avoids the question. I pass false for selectable, so a tap on the spinner is not delivered as a row click with a position beyond the ticket data, and I turn footer dividers off so no line hangs under the last ticket.

A permanent footer does break the present end-of-list test, which works on totalItemCount. With 20 tickets loaded, the list would now report 21 items. The check loadedCount >= totalItemCount becomes 20 >= 21, which is false, and 21 % 20 is 1, so paging would simply never start. The listener therefore has to count tickets, not list items, and I derive rowCount by subtracting getFooterViewsCount from the total.

The visible range needs the same care. A zero-height footer may or may not be laid out when the last ticket sits at the bottom edge, so visibleItemCount can include it or not. Taking rowsEnd as the smaller of firstVisibleItem + visibleItemCount and rowCount gives the same answer both ways, and rowsEnd - firstVisibleItem is then the number of tickets on screen.

Take the example of 20 tickets with eight on screen and firstVisibleItem at 12. Today totalItemCount is 20, 12 + 8 equals 20, 20 % 20 is 0, and lastId goes up by 20. With the footer attached, totalItemCount is 21 and rowCount is 20. If the footer is not laid out, rowsEnd is min(20, 20); if it is, visibleItemCount is 9 and rowsEnd is min(21, 20). Both give 20, the list holds more tickets than the eight showing, and the same request goes out at the same moment.

The other end matters too. If all 20 tickets fit on the screen, today's totalItemCount > visibleItemCount is 20 > 20 and nothing loads. Comparing the raw total would now be 21 > 20 and would start a request that never happened before. With ticket counts it stays 20 > 20. Before an adapter is set the total is 0 and rowCount is -1, so rowsEnd is -1 as well and the outer condition is false, which keeps the early callback harmless.

Hiding the spinner has a side effect I need to guard against. It changes the footer's height, which makes the list lay itself out again, and a layout pass calls onScroll. If a page has just failed while the last ticket is showing, every condition holds again, and the listener would request the page straight away, fail, hide the spinner and go round once more. A page that succeeds with no rows has the same shape: 20 tickets stay 20 and still divide evenly.

So I add pagingPaused, which is set when a later page fails or comes back empty and which blocks the inner condition. onScrollStateChanged, an empty method until now, clears it on any state other than idle, meaning a real drag or fling. A retry therefore still needs nothing more than a scroll, but it takes a person to cause it. I prefer this to a retry timer, since the list already treats scrolling as the request for more.

Removing the dialog also removes the protection it probably gave by accident, because the screen can be used while a page is on its way. Pull-to-refresh is the first concern: a refresh that empties the list while page two is pending could end up with page two's rows first. Disabling refreshLayout for exactly as long as the spinner shows prevents that, and showNextPageProgress keeps the two in step. The first load never calls it, so refresh behaves as before there.

Leaving the screen is the second concern. If the view is destroyed and created again on the same fragment, the list probably starts over from offset 0, and a late page could still land in it. onDestroyView now cancels the pending page task. A cancelled AsyncTask does not reach onPostExecute, so its rows are never appended and it never touches views that are gone. isLoading is cleared in the same place, because the callback that would normally clear it will not run.

The background step needs one small adjustment for that. loadedCount is increased in doInBackground, before the rows reach the list, and cancelling does not stop a method that is already running. Skipping the increment when isCancelled() is true keeps an abandoned page from inflating the count. I leave the rest of the parsing alone, because its result goes into the task's own page list, which is then discarded.

At the end of a request, only a first-page task dismisses the shared dialog. A later page never opened one, and now that the user can move around, it could otherwise close a dialog that belongs to something else. Construction of the fragment is unchanged, which matters because the details fragment creates it with the no-argument constructor. One gap I leave as it is: isLoading is set before loadDefectReports, so if that call declines to start a task, the flag probably stays set until a first page succeeds. The spinner is shown from onPreExecute, so it cannot get stuck in that case.

A test should pin down the paging trigger with the footer present: 20 rows scrolled to the end produce exactly one request for offset 20, 35 rows produce none, and 20 rows that all fit produce none. It should check that the dialog appears for offset 0 only and that the spinner and the disabled refresh go together. It should also fail a later page with the last row in view and see no second request until a drag begins, and destroy the view mid-request and see neither the rows nor the count change.

@@ -16,14 +16,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -94,6 +97,20 @@
      * pending.
      */
     private Boolean isLoading = false;
+    /**
+     * Set when a later page fails or brings no rows. It holds back the scroll listener until the
+     * user scrolls again, because hiding the spinner lays the list out and triggers onScroll.
+     */
+    private boolean pagingPaused = false;
+    /**
+     * The task fetching a later page, or null when none is pending. Kept so that it can be
+     * cancelled when the view goes away.
+     */
+    private getDefectReportTask nextPageTask = null;
+    /**
+     * Spinner below the last row, visible only while a later page is being fetched.
+     */
+    private ProgressBar nextPageProgress;
 
     private View toolbarLayout;
     private ImageButton toolbarBackButton;
@@ -158,6 +175,38 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_refresh);
 
         toolbarTitle.setText(getResources().getString(R.string.txt_defect_report));
+
+        // The footer is attached once, before any adapter is set, and only its spinner is toggled.
+        // The frame around the spinner shrinks to zero height while the spinner is GONE.
+        nextPageProgress = new ProgressBar(getActivity());
+        nextPageProgress.setVisibility(View.GONE);
+        FrameLayout nextPageFooter = new FrameLayout(getActivity());
+        nextPageFooter.addView(nextPageProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        // Not selectable, so a tap on the footer never reaches the row click listener.
+        defectReportListView.addFooterView(nextPageFooter, null, false);
+        defectReportListView.setFooterDividersEnabled(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later page no longer blocks the screen, so the user can leave while it is pending.
+        // Its rows must not reach a list that a recreated view has started afresh.
+        if (nextPageTask != null) {
+            nextPageTask.cancel(false);
+            nextPageTask = null;
+            isLoading = false;
+        }
+        super.onDestroyView();
+    }
+
+    // Shows or hides the spinner below the rows. Pull-to-refresh is off while it shows, so the
+    // list cannot be cleared under a pending page.
+    private void showNextPageProgress(boolean loading) {
+        nextPageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnabled(!loading);
     }
 
     private void setListeners(){
@@ -207,20 +256,28 @@
         defectReportListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+                // A drag or fling by the user allows another try after a failed or empty page.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    pagingPaused = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The counts passed in include the spinner footer, so they are reduced to ticket
+                // rows first. rowsEnd is the position just after the last ticket on screen.
+                int rowCount = totalItemCount - defectReportListView.getFooterViewsCount();
+                int rowsEnd = Math.min(firstVisibleItem + visibleItemCount, rowCount);
+
                 // Loads the next page only once every parsed row is in the list and the list is
-                // taller than the screen. Example: after page one, loadedCount and totalItemCount
-                // are 20 and visibleItemCount is 8. When firstVisibleItem reaches 12, 12 + 8 = 20
-                // and 20 % 20 == 0, so lastId becomes 20 and 20 more rows are requested. If that
+                // taller than the screen. Example: after page one, loadedCount and rowCount are 20
+                // and 8 rows are visible. When firstVisibleItem reaches 12, rowsEnd is 20 and
+                // 20 % 20 == 0, so lastId becomes 20 and 20 more rows are requested. If that
                 // page returns 15 rows, the total of 35 is not a multiple of 20, so a short page
                 // ends paging.
-                if (loadedCount >= totalItemCount && totalItemCount > visibleItemCount) {
+                if (loadedCount >= rowCount && rowCount > rowsEnd - firstVisibleItem) {
                     // when the scrollbar is at the end of the list
-                    if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount != 0 && (totalItemCount % 20 == 0) && !isLoading) {
+                    if (rowsEnd == rowCount && rowCount != 0 && (rowCount % 20 == 0) && !isLoading && !pagingPaused) {
                         // Set before the request so further scroll callbacks during the fetch
                         // cannot start a second load; it is cleared when the response arrives.
                         isLoading = true;
@@ -392,7 +449,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            CommonUtilities.showProgressDialog(getActivity(), getResources().getString(R.string.loading_progress));
+            // Only the first page blocks the screen. Later pages show the spinner below the rows,
+            // which stay readable meanwhile.
+            if (lastId == 0){
+                CommonUtilities.showProgressDialog(getActivity(), getResources().getString(R.string.loading_progress));
+            }else{
+                nextPageTask = this;
+                showNextPageProgress(true);
+            }
         }
 
         @Override
@@ -416,9 +480,12 @@
                     if (action == actionName){
                         dataArray = new JSONArray(responseData.get("data").toString());
                         // Counted before the rows reach the list. The scroll listener's
-                        // loadedCount >= totalItemCount test holds back paging until onPostExecute
-                        // has appended them.
-                        loadedCount += dataArray.length();
+                        // loadedCount >= rowCount test holds back paging until onPostExecute
+                        // has appended them. A cancelled page is never appended, so it is not
+                        // counted either.
+                        if (!isCancelled()){
+                            loadedCount += dataArray.length();
+                        }
                         // Each row keeps the names the server gives its fields, which the adapter reads.
                         for (int i = 0; i < dataArray.length(); i++){
                             JSONObject row = dataArray.getJSONObject(i);
@@ -444,7 +511,15 @@
             super.onPostExecute(result);
 
             progressDialog.dismiss();
-            CommonUtilities.dismissProgressDialog();
+            // Undoes what onPreExecute showed. A later page opened no shared dialog, so it leaves
+            // that one alone.
+            if (lastId == 0){
+                CommonUtilities.dismissProgressDialog();
+            }else{
+                nextPageTask = null;
+                pagingPaused = !requestSuccess || page.isEmpty();
+                showNextPageProgress(false);
+            }
 
             // Views are updated only when isAdded() returns true; otherwise the result is dropped.
             if(isAdded()) {
